The post card shows its "most recent replies" count text only when there are at least three replies. Below that, it shows just the label. That cut-off is fixed inside the count update, so no screen can show the count from two replies, or hide it until there are more. Please make the threshold adjustable per card holder. The default must stay at three so existing cards look the same. A new threshold should take effect on a card that already shows a count, without waiting for the next count update. Zero or negative counts must never appear as text.

Today `updateCount(int count)` compares the count against the literal 3. At three or more it formats `R.string.ext_stream_card_most_recent_replies` with the count bound to `COUNT`, shows `countText` and hides `countLabel`. Otherwise it hides `countText` and shows `countLabel`. The comment above the comparison states the same rule. Nothing outside the method can influence it, so the fixed number is the only thing standing between a caller and a different threshold.

The smallest useful change is to keep the rule as it is and make the number a per-holder value. I give it a public default constant of 3, so the current behaviour is spelled out in one place. A private `minVisibleCount` field starts at that default. A package-level getter and setter sit next to `updateCount`, matching the package-private `final` style of the other methods the binder calls. Every existing call, including the `updateCount(0)` that the binder makes when it clears a card, keeps exactly today's result as long as no one calls the setter.

I considered an overload of `updateCount` that takes the threshold as a second argument, and rejected it. The binder would then have to carry the threshold around and pass it on every update, including the reset path. The threshold is a property of how this card presents its count, not of a single update. Keeping it on the holder, like `spacing` and `margin`, matches how the class already stores presentation settings. I also considered passing the value through the constructor, but `PostCardViewFactory` builds the holder with three injected arguments, and I do not want to touch that signature.

Changing the threshold on a card that already shows a count raises a question: should the views change now or only on the next `updateCount`? If they waited, a card could briefly show the label for five replies after the threshold was lowered to two, which looks like a bug. So I remember the last count passed to `updateCount` in a `lastCount` field. When the setter actually changes the threshold, it runs `updateCount(lastCount)` again. That reuses the exact same formatting and visibility logic rather than duplicating it.

There must be no re-apply before any count exists. Until the first `updateCount`, the visibility of `countText` and `countLabel` comes from the layout. Forcing the label visible from a setter call during setup would override that. A `hasCount` flag, set inside `updateCount`, guards the re-apply. Calling the setter with the current value returns early, so repeated configuration does not re-format the string for nothing.

On validation, the current comment promises that zero or negative counts only show the label. A threshold of 0 would break that: `updateCount(0)` would then put a formatted zero into `countText`. The binder's reset path calls `updateCount(0)`, so this would surface on every cleared card. I therefore reject thresholds below 1 with an `IllegalArgumentException` that includes the offending value. With a threshold of at least 1, any count of zero or less stays below it, and the old promise holds for every allowed setting.

Some examples. Take `updateCount(2)` with the default: 2 is not at least 3, so `countText` is `GONE` and `countLabel` is `VISIBLE`, the same as today. If the threshold is then set to 2, the setter sees `hasCount` true and calls `updateCount(2)`. Now `2 >= 2` holds, the string is formatted with `COUNT` bound to 2, `countText` becomes `VISIBLE` and `countLabel` becomes `GONE`. The other direction: `updateCount(5)` shows the text under the default. Setting the threshold to 6 re-applies 5, and since `5 >= 6` is false the card falls back to the label.

Reset after unbind: the binder calls `updateCount(0)`, which records `lastCount` as 0. A later threshold change re-applies 0, and that always shows the label because every valid threshold is at least 1. The next bind then calls `updateCount` with the real count under whatever threshold is set. The threshold stays on the holder across rebinds. That is probably what a screen configuring its cards wants, but the binder code still has to be checked to confirm that holders are not shared between surfaces with different needs.

The comments must change with the code. The inline comment in `updateCount` names 3 in two places, and after this change it would be wrong, so it now speaks of `minVisibleCount`, keeping the `COUNT` example and the zero-or-negative note. The Javadoc of `updateCount` now says where the threshold comes from and what its default is. The setter's Javadoc documents the immediate re-apply and the exception.

Nothing else in the class depends on the number 3. `clearViews` only touches accessibility importance, and the view setters do not look at the count, so the rest of the file is unaffected. The measuring code in `SpacePostCardBodyView` reads `countText` and `countLabel` directly and measures whatever is visible. It therefore keeps working with either outcome, exactly as it does when the count crosses 3 today.

Tests should pin down several things. The default stays at 3: counts 2 and 3 give label and text respectively. A lowered threshold of 2 shows text for 2 but not for 1. A raised threshold hides text for a count that used to show it. The setter re-applies the last count immediately, but does nothing to the views before the first `updateCount`. Thresholds of 0 and -1 throw, while 1 is accepted. Setting the same value twice does not re-format the text. Finally, `updateCount(0)` shows the label under every valid threshold.

@@ -16,6 +16,11 @@
  */
 public final class PostCardViewHolder {
 
+    /**
+     * Smallest reply count that is shown as text unless another threshold is set.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_COUNT = 3;
+
     public final Context context;
     public final RichTextFormatter viewModel;
     public final SpacePostCardBodyView bodyView;
@@ -31,6 +36,11 @@
     public View bottomView;
     public ViewClickHandler extraViewHolder;
     private View extraView;
+
+    private int minVisibleCount = DEFAULT_MIN_VISIBLE_COUNT;
+    // The last count passed to updateCount(), so a new threshold can be applied right away.
+    private int lastCount;
+    private boolean hasCount;
 
     /**
      * The card, count text and count label are looked up once, here. Views added to bodyView later
@@ -108,12 +118,16 @@
     }
 
     /**
-     * Update the count text.
+     * Update the count text. The count text is shown once the count reaches the threshold set
+     * with setMinVisibleCount(), {@link #DEFAULT_MIN_VISIBLE_COUNT} by default; otherwise only
+     * the label is shown.
      */
     final void updateCount(int count) {
-        // The count text shows only at 3 or more; for example, 5 is formatted into the string as
-        // COUNT. Below 3, including zero or negative values, only the label shows.
-        if (count >= 3) {
+        lastCount = count;
+        hasCount = true;
+        // The count text shows only at minVisibleCount or more; for example, 5 is formatted into
+        // the string as COUNT. Below it, including zero or negative values, only the label shows.
+        if (count >= minVisibleCount) {
             countText.setText(UiUtil.getString(context, R.string.ext_stream_card_most_recent_replies,
                     new Object[]{"COUNT", Integer.valueOf(count)}));
             countText.setVisibility(View.VISIBLE);
@@ -122,6 +136,34 @@
         } else {
             countText.setVisibility(View.GONE);
             countLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the smallest count for which the count text is shown.
+     */
+    final int getMinVisibleCount() {
+        return minVisibleCount;
+    }
+
+    /**
+     * Sets the smallest count for which the count text is shown instead of the label. If a count
+     * has already been set with updateCount(), it is shown again under the new threshold.
+     *
+     * @throws IllegalArgumentException if minVisibleCount is less than 1, since a zero or
+     *     negative count is never shown as text
+     */
+    final void setMinVisibleCount(int minVisibleCount) {
+        if (minVisibleCount < 1) {
+            throw new IllegalArgumentException(
+                    "minVisibleCount must be at least 1: " + minVisibleCount);
+        }
+        if (this.minVisibleCount == minVisibleCount) {
+            return;
+        }
+        this.minVisibleCount = minVisibleCount;
+        if (hasCount) {
+            updateCount(lastCount);
         }
     }
 
